The conversion of a work item's relevant-data rows into typed values in getAttribute is hard to follow. Type names are cut out of the data type string with repeated literals and length arithmetic, each branch stores its own result through a differently named temporary (one misspelled), and the custom object case buries its identity lookup and its failure at the bottom of nested conditions. Make the handling of each data type readable at a glance. The resulting map, the exceptions and their messages must stay as they are for every data type.

The core of getAttribute is a decision on the text returned by dataField.getDataType(). A type starting with "Basic" goes to convertValueToBasicObject, one starting with "ExternalReference" is loaded through the session, one equal to "CustomObject" is built by a factory, and anything else ends in an IllegalArgumentException. That rule is simple, but the lines that express it hide it behind bookkeeping.

The first piece of bookkeeping is how the type name is extracted. The literal "Basic" appears once in the startsWith test and again inside substring("Basic".length() + 1), and "ExternalReference" is repeated the same way. The two copies must agree for the cut to be right, and nothing ties them together. The + 1 silently stands for a separator character, so the code needs a comment counting to index 6 just to explain itself.

The second is the way results are stored. The Basic branch uses a local called ojbect, the reference branch one called object, and the custom branch one called obj that is first set to null and then overwritten on the next line. Each then makes its own attribute.put with the same key. A reader has to check three times that the same thing happens, although only the computation of the value differs.

The third is the custom object case. It fetches the factory, walks the extended attributes by index, tests the identity for being usable, and only then reaches the interesting call. The failure sits in a brace-less else below it, away from the condition that causes it. This is the longest branch, and it mixes a search, a validation and a construction in one place.

I want the branches to read as a list of rules, so I give the type words names as private constants and use each prefix name both for the test and for the extraction. A small private method, typeNameAfter, takes the prefix and the full type and returns what follows the separator. The arithmetic then exists once, next to a comment saying that exactly one character is skipped after the prefix.

For the results I declare a single attributeValue without an initial value, let every branch assign it, and do one put after the chain. Leaving it uninitialised is deliberate: the compiler then insists that each path either assigns or throws. The two catch blocks rethrow and the unknown-type branch throws, so the put is reached only with an assigned variable. Initialising it to null would lose that check, and a forgotten assignment in some future branch would quietly store null.

The custom case moves into createCustomObject, with findIdentity doing the search. The validation becomes a guard at the top: a null identity, or one whose trimmed length is 0, throws the WfException, and otherwise the factory call is the return value. I keep the factory lookup ahead of the attribute search, because that is today's order and a failure in the lookup should still surface first.

An alternative is to move the whole decision into a method that returns from each branch. That would also remove the temporaries, but it would shift the session handling and both catch blocks without making them any clearer. Another is a converter class per data type, which is far too much machinery for three cases. Keeping the chain where it is and taking out only the parts that obscure it is the smaller step.

I also consider typed collections and the enhanced for loop, since the casts are noisy. These lines use raw List and Class throughout, and the source level of the build would have to be checked before relying on newer syntax. An Iterator with a cast works at any level, so findIdentity uses that. The one conversion I do modernise is new Integer(value), which becomes Integer.valueOf(value). It parses the same text to an equal Integer and throws the same NumberFormatException on bad input.

Take a row whose field has the type "Basic.Boolean" and the value "true". At present the cut starts at index 6, so convertValueToBasicObject receives "true" and "Boolean", and its result is put under the field. With the new lines, typeNameAfter gets "Basic" and the full type, computes the same index 6 and returns "Boolean", so the converter receives the same two arguments. A type that is just "Basic", with nothing after it, asks for index 6 of a five-character string and throws a StringIndexOutOfBoundsException both before and after; I leave that alone, since this is about clarity and not about stricter checks.

Now take a "CustomObject" field with two extended attributes named "identity", holding "a" and then "b". The present loop has no break, so "b" wins and is passed to the factory. It would be tempting to return on the first match in findIdentity, but that would pass "a" instead. The search therefore keeps running to the end, and its comment says that the last one counts. If the only identity is two blanks, the old condition fails and the else throws; the new guard sees a trimmed length of 0 and throws the same text, "The object type dataField[" followed by the field id and "] not define Identity property".

One thing does move in a way worth checking: for external references the put used to sit inside the try, and now it follows the whole chain. The catches there handle ClassNotFoundException and HibernateException, which belong to Class.forName and to the session call, and both of those remain inside. The put only needs the key's hashCode and possibly equals, and the key is the model's data field rather than the loaded object, so I expect no Hibernate failure from it.

Nothing visible from outside is affected. The persistence manager creates these work items with the no-argument constructor and calls setters such as setProcessInstanceEntity and setActivityInstanceEntity, none of which is involved here. The new methods and constants are private, and I avoid get and set prefixes on the helpers so that they cannot be mistaken for mapped properties. The comments that described index 6 and the identity rule move to the helpers where those rules now live.

A test should pin down one field of each kind: a basic type reaching the converter with the bare type name, an external reference loaded with an Integer id, and a custom object built with the last of several identities. It should also cover the failures, namely a missing identity, a blank one and an unrecognised type, comparing the exception class in each case and the full message for the identity ones. An unknown class name after "ExternalReference" should still arrive as a WorkflowStoreException with the ClassNotFoundException as its cause.

@@ -35,6 +35,15 @@
 public class WHWorkItemEntity extends ExecutionEntity implements WHWorkItem {
 	private static Logger logger = Logger
 			.getLogger("com.pelletia.workflow.datastore.db.entity.WHWorkItemEntity");
+
+	/**
+	 * Leading words of a data type; one separator character and a type name follow them.
+	 */
+	private static final String BASIC_PREFIX = "Basic";
+	private static final String EXTERNAL_REFERENCE_PREFIX = "ExternalReference";
+	private static final String CUSTOM_OBJECT_TYPE = "CustomObject"; // the whole data type
+	private static final String IDENTITY_ATTRIBUTE = "identity"; // extended attribute name
+
 	/**
 	 * Held as text; the Timestamp accessors convert through TimeAndStr on each read and write.
 	 */
@@ -215,23 +224,21 @@
 					.getDataFieldByID(getProcModelId().toString(), dataFieldId);
 
 			String type = dataField.getDataType();
-
-			// For "Basic.Boolean", the substring from index 6 is "Boolean", the type name passed
-			// with the trimmed value to the converter.
-			if (type.startsWith("Basic")) {
-				Object ojbect = convertValueToBasicObject(value, type
-						.substring("Basic".length() + 1));
-				attribute.put(dataField, ojbect);
-			} else if (type.startsWith("ExternalReference")) {
+			// Left uninitialised on purpose: each branch below must either assign it or throw.
+			Object attributeValue;
+
+			if (type.startsWith(BASIC_PREFIX)) {
+				attributeValue = convertValueToBasicObject(value,
+						typeNameAfter(BASIC_PREFIX, type));
+			} else if (type.startsWith(EXTERNAL_REFERENCE_PREFIX)) {
 				try {
 					// Class.forName loads the class named after the prefix and separator, and the
 					// value must parse as an Integer id; a NumberFormatException from that parse
 					// is not among the caught types.
-					Class entityClass = Class.forName(type
-							.substring("ExternalReference".length() + 1));
-					Object object = currentSession().load(entityClass,
-							new Integer(value));
-					attribute.put(dataField, object);
+					Class entityClass = Class.forName(typeNameAfter(
+							EXTERNAL_REFERENCE_PREFIX, type));
+					attributeValue = currentSession().load(entityClass,
+							Integer.valueOf(value));
 				} catch (ClassNotFoundException e) {
 					// Class and Hibernate failures are logged, then rethrown as
 					// WorkflowStoreException with the original as cause.
@@ -244,25 +251,8 @@
 							.getMessage(), e);
 				}
 
-			} else if ("CustomObject".equals(type)) {
-				// The identity comes from the last extended attribute named exactly "identity"; a
-				// null or blank one throws WfException naming the field id.
-				DataFieldFactory dff = DataFieldFactoryManager.getDataFieldFactory(dataField);
-				List l = dataField.getExtendedAttributes();
-				String identity = null;
-				for (int i = 0; i < l.size(); i++) {
-					WfExtendedAttribute ea = (WfExtendedAttribute) l.get(i);
-					if ("identity".equals(ea.getName()))
-						identity = ea.getValue();
-				}
-				if (identity != null && identity.trim().length() > 0) {
-					Object obj = null;
-					obj = dff.getDataField(dataField, identity, value);
-					attribute.put(dataField, obj);
-				} else
-					throw new WfException("The object type dataField["
-							+ dataField.getId()
-							+ "] not define Identity property");
+			} else if (CUSTOM_OBJECT_TYPE.equals(type)) {
+				attributeValue = createCustomObject(dataField, value);
 			} else {
 				// An unrecognized type logs a localized message and aborts the whole map with
 				// IllegalArgumentException.
@@ -272,8 +262,48 @@
 				logger.error(message);
 				throw new IllegalArgumentException(message);
 			}
+			attribute.put(dataField, attributeValue);
 		}
 		return attribute;
+	}
+
+	/**
+	 * Returns the type name that follows the prefix. Exactly one separator character after the
+	 * prefix is skipped, so "Basic.Boolean" with the prefix "Basic" gives "Boolean".
+	 */
+	private static String typeNameAfter(String prefix, String type) {
+		return type.substring(prefix.length() + 1);
+	}
+
+	/**
+	 * Builds the value of a CustomObject field through its data field factory. A null or blank
+	 * identity throws WfException naming the field id.
+	 */
+	private Object createCustomObject(WfDataField dataField, String value)
+			throws WorkflowStoreException {
+		DataFieldFactory dff = DataFieldFactoryManager.getDataFieldFactory(dataField);
+		String identity = findIdentity(dataField.getExtendedAttributes());
+		if (identity == null || identity.trim().length() == 0) {
+			throw new WfException("The object type dataField["
+					+ dataField.getId()
+					+ "] not define Identity property");
+		}
+		return dff.getDataField(dataField, identity, value);
+	}
+
+	/**
+	 * Returns the value of the last extended attribute named exactly "identity", or null if
+	 * there is none.
+	 */
+	private static String findIdentity(List extendedAttributes) {
+		String identity = null;
+		for (Iterator it = extendedAttributes.iterator(); it.hasNext();) {
+			WfExtendedAttribute ea = (WfExtendedAttribute) it.next();
+			if (IDENTITY_ATTRIBUTE.equals(ea.getName())) {
+				identity = ea.getValue();
+			}
+		}
+		return identity;
 	}
 
 	public String getActDefId() {
